When a tap in the menu popup has no effect, nothing tells us why. A disabled entry, a popup that was never given a click listener, and a listener that declines the item all pass without a trace. Log each case, with enough detail to identify the tapped entry without its displayed title. What happens on a tap must stay as it is.

onItemSelected fetches the tapped item and then makes one combined check, item.isEnabled() && listener != null. If either half is false the method simply ends, with the popup still open and no output. Those two situations mean different things. A disabled entry is ordinary use, while a missing listener is almost certainly a wiring mistake in the calling code. The successful branch has a gap too: onMenuItemClick returns a boolean saying whether the item was handled, and that result is thrown away, so an item the listener does not recognise looks like a menu that closes and does nothing.

I split the combined check into two early returns, testing the enabled state first as the present condition does, so each reason gets its own message. The disabled case goes out at debug level because users can cause it at will. The missing listener is a warning, because no tap can work until somebody fixes the code. A false result from the listener is also only debug: callers may well return false carelessly, and a warning there could become noise. One message covering both ignored cases would be shorter, but it would leave the reader guessing at exactly the point in question.

To identify the entry I use the resource entry name of its id plus the list position. The title would be easier to reach, but it is display text that can vary with the language and might carry user content, so it makes a poor log key. An id need not have a resource name: items created in code can carry 0 or any plain number, and getResourceEntryName then throws Resources.NotFoundException. Diagnostics must not turn a harmless tap into a crash, so I catch that and fall back to the id in hex. The description is built before the callback runs, so it reflects the item as it was tapped even if the listener changes it.

Take a disabled item at position 1 whose id is named copy. Today the condition is false and nothing is recorded. Afterwards the popup still stays open, and the log says "Ignored tap on disabled item copy at position 1". For an enabled item with id 0 at position 2 and a listener that returns false, the popup is dismissed and the listener called both today and afterwards, but now "Listener did not handle item 0x0 at position 2" follows.

The order of dismiss() before the callback has to survive, since the comment there promises it. A test should pin that order, check that neither ignored case dismisses the popup, and confirm that the listener is not called for a disabled item. It should also cover an id without a resource name, which must produce the hex form and no exception. The callers I know of set a listener right after construction, so the warning should stay silent for them.

@@ -9,7 +9,9 @@
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class MenuPopup extends AutoClosePopupWindow {
+
+    private static final String TAG = "MenuPopup";
 
     private PopupMenu.OnMenuItemClickListener listener;
     private CharSequence title;
@@ -127,12 +131,36 @@
 
     private void onItemSelected(List<MenuItem> items, AdapterView<?> parent, View view, int position, long id) {
         MenuItem item = items.get(position);
-        // A disabled item, or no listener, leaves the popup open and does nothing.
-        if (item.isEnabled() && listener != null) {
-            // Dismissing before the callback means the listener runs with the popup already closed
-            // and the observer removed.
-            dismiss();
-            listener.onMenuItemClick(item);
+        String tapped = describeTap(item, view, position);
+        // A disabled item, or no listener, leaves the popup open; the tap is only logged.
+        if (!item.isEnabled()) {
+            Log.d(TAG, "Ignored tap on disabled item " + tapped);
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "No click listener set, ignored tap on item " + tapped);
+            return;
+        }
+        // Dismissing before the callback means the listener runs with the popup already closed
+        // and the observer removed.
+        dismiss();
+        if (!listener.onMenuItemClick(item)) {
+            Log.d(TAG, "Listener did not handle item " + tapped);
         }
     }
+
+    /**
+     * Names the item by its id and list position for the log. The title is left out because it is
+     * display text. An id without a resource name, such as Menu.NONE, is written in hex.
+     */
+    private static String describeTap(MenuItem item, View view, int position) {
+        int itemId = item.getItemId();
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(itemId);
+        }
+        return name + " at position " + position;
+    }
 }
